On the invoice approval details screen, labels and values share the same size and dark gray, so every section reads as one even block. The invoicing amounts that the approver has to accept or refuse look no different from the background details around them. The deal section also has two rows with exactly the same label, "已开票（元）：", so a reader has to guess which figure each one means. Make labels recede behind their values, make the amounts being applied for stand out, and give those two rows distinct labels. Order, text size, spacing and the blue house number should stay as they are.

The screen is four SameViewsLayout sections, svL1 to svL4, and each gets its look from a SameViewsStyleBean built in place. In all four common styles the label colour and the value colour are both Color.DKGRAY and both sizes are 15. Alignment is the only thing separating a label from its value, and right gravity does little to help when a label is long. The single exception is row 1 of svL3, the house number, whose value is 0xFF3093FE because it can be tapped.

That uniformity hurts most where it matters most. This is an approval screen, and the question put to the user is whether certain amounts should be invoiced. Those amounts are rows 2 to 4 of svL1, the supplement amount in row 0 of svL2, and all three rows of svL4. The rest, such as the project name, the invoice title, the tax number or the contract total, is context for that decision. Today nothing on the page separates the two groups.

The labels of svL3 have a plainer fault. Its list contains "已开票（元）：" twice, once after "应收佣金（元）：" and once after "成交奖（元）：". Only the position hints that the first belongs to the commission and the second to the bonus. I rename them "佣金已开票（元）：" and "成交奖已开票（元）：". The list keeps nine names in the same order, so values that are matched by position still land on the same rows. The values are set elsewhere, and it still has to be checked that they follow the commission-then-bonus order that the labels imply.

For the colours I use three levels. Labels become Color.GRAY in every section, ordinary values stay Color.DKGRAY, and amounts being applied for take a dark orange, 0xFFD84315. Blue is not available for the amounts, because on this screen it already marks the value that reacts to a tap, and a blue amount would invite taps that do nothing. A larger or bolder amount is another option, but a size different from the label's could upset the line-up within a row, and I have no need for it once the colour does the work.

The style chain is written out five times: once per section and once more for the house number. Changing the label colour by hand in five places would work, but it leaves five copies that must agree, and the amounts would add more. So I put the shared part in one private method, rowStyle, which takes only the value colour, since that is the only thing that varies. It returns the Builder and each caller still finishes with create(), which matches how the chains read now. The 10 dp bottom padding moves into it, so the local margin10 has no remaining use in these chains and goes away. The amount colour is needed in several places, so it becomes a constant, while the blue stays a literal at its one use.

In svL4 every row is an amount being applied for, so its common style takes the amount colour directly. In svL1 and svL2 the amounts sit among ordinary rows, so I use setSpecialStyle by row index, the same call that svL3 already makes for the house number, and in the same position before addItemNames. svL1 needs three such calls. Since the method takes an index it probably keeps one style per row, but that repeated calls add up instead of replacing each other has to be checked in SameViewsLayout.

Take a commission amount of "12000" in row 2 of svL1. Today both "佣金开票金额（元）：" and "12000" are drawn in 0xFF444444. With the new styles the label is 0xFF888888 and the figure is 0xFFD84315. For a project name of "A1" in row 0, the label becomes 0xFF888888 and the value stays 0xFF444444. The house number keeps 0xFF3093FE and only its label gets lighter.

The apply type switches which of the amount rows show, as the comment above svL1 says. I style all three of them in both svL1 and svL4, so whichever remain are highlighted and no choice of colour has to follow the type. An amount without a value falls back to the default "-", and that dash will probably take the amount colour too. I accept that, because a missing amount is also worth noticing on this page.

Nothing changes for the rest of the program. UIHelper starts the activity through an Intent on its class, and the view binding calls onViewClicked; neither the class name nor that method is touched. The new method and the constant are both private.

A test should pin the visible result. After layout, every label in the four sections is gray, the values in svL1 rows 2, 3 and 4, svL2 row 0 and svL4 rows 0 to 2 have the amount colour, and svL3 row 1 is still blue and still tappable. It should also check that svL3 has nine labels with no two alike. Looking at the page once for each apply type is worthwhile as well, since the hidden and shown rows are where an index slip would appear.

@@ -62,6 +62,12 @@
 @Deprecated
 public class MakeOutInvoiceApprovalCommActivity extends SubBaseActivity {
 
+    /**
+     * Value colour of the amounts the user is asked to approve. Blue is kept for values that can
+     * be tapped.
+     */
+    private static final int AMOUNT_COLOR = 0xFFD84315;
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.tvAccept)
@@ -217,38 +223,31 @@
 
         super.onLayoutAfter();
 
-        int margin10 = TDevice.dpToPixel(10);
         // svL1 rows by index: 0 project, 1 type, 2 to 4 the three amounts (commission, bonus,
         // service fee) that the apply type switches, 5 supplement flag.
+        // All three amounts are highlighted, so the rows left visible always stand out.
         svL1.setDefaultValue("-")
-                .setCommonStyle(new SameViewsStyleBean.Builder().setPaddingBottom(margin10)
-                .setItemNameSize(15).setItemNameColor(Color.DKGRAY).setItemValueSize(15)
-                .setItemValueColor(Color.DKGRAY).setGravity(Gravity.RIGHT)
-                .create())
+                .setCommonStyle(rowStyle(Color.DKGRAY).create())
+                .setSpecialStyle(2, rowStyle(AMOUNT_COLOR).create())
+                .setSpecialStyle(3, rowStyle(AMOUNT_COLOR).create())
+                .setSpecialStyle(4, rowStyle(AMOUNT_COLOR).create())
                 .addItemNames("项目名称：", "类型：", "佣金开票金额（元）：", "奖金开票金额（元）：", "服务费开票金额（元）：", "是否有补充金额：")
                 .create();
 
         // svL2 rows 0 and 1 (supplement amount and remark) depend on the supplement flag. Rows 5
         // and 6 (address and phone, bank and account) depend on the ticket type.
+        // The supplement amount is part of what is approved, so it is highlighted as well.
         svL2.setDefaultValue("-")
-                .setCommonStyle(new SameViewsStyleBean.Builder().setPaddingBottom(margin10)
-                        .setItemNameSize(15).setItemNameColor(Color.DKGRAY).setItemValueSize(15)
-                        .setItemValueColor(Color.DKGRAY).setGravity(Gravity.RIGHT)
-                        .create())
+                .setCommonStyle(rowStyle(Color.DKGRAY).create())
+                .setSpecialStyle(0, rowStyle(AMOUNT_COLOR).create())
                 .addItemNames("补充金额（元）：", "补充金额备注：", "发票抬头：", "开票内容：", "纳税人识别号：", "地址、电话：", "开户行及账号：", "备注：")
                 .create();
 
         // Row 1, the house number, gets a blue value and a click handler that opens the commission
         // overlay.
         svL3.setDefaultValue("-")
-                .setCommonStyle(new SameViewsStyleBean.Builder().setPaddingBottom(margin10)
-                        .setItemNameSize(15).setItemNameColor(Color.DKGRAY).setItemValueSize(15)
-                        .setItemValueColor(Color.DKGRAY).setGravity(Gravity.RIGHT)
-                        .create())
-                .setSpecialStyle(1,  new SameViewsStyleBean.Builder().setPaddingBottom(margin10)
-                        .setItemNameSize(15).setItemNameColor(Color.DKGRAY).setItemValueSize(15)
-                        .setItemValueColor(0xFF3093FE).setGravity(Gravity.RIGHT)
-                        .create())
+                .setCommonStyle(rowStyle(Color.DKGRAY).create())
+                .setSpecialStyle(1, rowStyle(0xFF3093FE).create())
                 .setSpecialClick(1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -271,16 +270,14 @@
                         }
                     }
                 })
-                .addItemNames("项目名称：", "房号：", "成交日期：", "合同总价：", "应收佣金（元）：", "已开票（元）：", "成交奖（元）：", "已开票（元）：", "收佣状态：")
+                .addItemNames("项目名称：", "房号：", "成交日期：", "合同总价：", "应收佣金（元）：", "佣金已开票（元）：", "成交奖（元）：", "成交奖已开票（元）：", "收佣状态：")
                 .create();
 
         // svL4 rows by index: 0 commission, 1 bonus, 2 service fee, switched by the apply type
         // like svL1 rows 2 to 4.
+        // Every row here is an amount to approve, so the highlight is the common style.
         svL4.setDefaultValue("-")
-                .setCommonStyle(new SameViewsStyleBean.Builder().setPaddingBottom(margin10)
-                        .setItemNameSize(15).setItemNameColor(Color.DKGRAY).setItemValueSize(15)
-                        .setItemValueColor(Color.DKGRAY).setGravity(Gravity.RIGHT)
-                        .create())
+                .setCommonStyle(rowStyle(AMOUNT_COLOR).create())
                 .addItemNames("佣金（元）：", "奖金（元）：", "服务费（元）：")
                 .create();
 
@@ -302,6 +299,16 @@
         requestBean.setTaskId(bundleBean.taskId);
         requestBean.setProcInsId(bundleBean.processInstanceId);
         dao.saleTicketApplyAuditView(requestBean);
+    }
+
+    /**
+     * Row style shared by the four sections: a gray label that recedes behind its value, both at
+     * size 15, with 10 dp below the row. Only the value colour differs between rows.
+     */
+    private SameViewsStyleBean.Builder rowStyle(int valueColor) {
+        return new SameViewsStyleBean.Builder().setPaddingBottom(TDevice.dpToPixel(10))
+                .setItemNameSize(15).setItemNameColor(Color.GRAY).setItemValueSize(15)
+                .setItemValueColor(valueColor).setGravity(Gravity.RIGHT);
     }
 
     @OnClick({R.id.tvAccept, R.id.tvRefuse, R.id.tvShowMore})
